Swiping is the only way to move through the gallery, which is awkward for people who cannot swipe easily. Let a tap on the page counter bring up the next image, wrapping from last to first, instead of counting as an image click. Single-image galleries should behave as before.

The gallery keeps its position in a pagerState built from images.size and hands it to HorizontalPager. As far as these lines go, only a swipe changes that position. The counter box in the BottomEnd corner has alignment, alpha, background and padding, but no tap handling. A tap on it therefore probably passes through to the image underneath and ends up in the caller's onClick. Someone who finds the drag gesture hard has no simple alternative, although the counter is the natural place to offer one.

I prefer to make the existing counter tappable rather than add arrow buttons, which would cover more of the image and need their own artwork. It also leaves the composable's signature alone, so callers passing onClick by position or as a trailing lambda are unaffected. The scroll is a suspending call, so I need a coroutine scope remembered next to pagerState. The tap action gets a spoken label, because the counter by itself does not tell a screen reader user what tapping does.

The next page is the target page plus one, modulo the page count. With five images and the pager resting on index 2, a tap today leaves it at 2; afterwards it scrolls to 3. At index 4 the result is 5 % 5, so it returns to 0. I read targetPage rather than currentPage because a second quick tap could otherwise aim at the page already being scrolled to.

With one image there is nowhere to go, and with an empty list the modulo would divide by zero, so the clickable is attached only when pageCount exceeds 1. I avoid a disabled clickable because it would probably still keep taps from the image below. For larger galleries the counter does take those taps, a deliberate change that callers may notice. A UI test should pin down the advance, the wrap from last to first, that a counter tap with several images does not invoke onClick, and that a single-image counter exposes no click action.

@@ -3,10 +3,12 @@
  * page counter laid over the bottom-right corner. Each page can show a highlighted title row above
  * its image, matched to the page by the title's index. Nothing is drawn when the model's image
  * list is null. Image clicks go straight to the caller's onClick.
+ * With more than one image, tapping the counter moves to the next, and from the last to the first.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -30,6 +33,7 @@
 import com.jaltetix.jaltetix.compose.common.ui.theme.paddingXXSmall
 import com.jaltetix.jaltetix.compose.common.ui.theme.typography
 
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 @Composable
@@ -39,6 +43,7 @@
 ) {
     model.images?.let { images ->
         val pagerState = rememberPagerState(pageCount = { images.size })
+        val scope = rememberCoroutineScope()
         Box(contentAlignment = Alignment.TopStart
         ) {
             HorizontalPager(
@@ -80,6 +85,18 @@
                     .align(Alignment.BottomEnd)
                     .alpha(0.8f)
                     .background(defaultComponentBackgroundColor)
+                    // targetPage, unlike currentPage, already counts a scroll still under way, so
+                    // quick taps each move on by one. A lone image leaves the counter untappable.
+                    .then(
+                        if (pagerState.pageCount > 1) {
+                            Modifier.clickable(onClickLabel = "Show next image") {
+                                val nextPage = (pagerState.targetPage + 1) % pagerState.pageCount
+                                scope.launch { pagerState.animateScrollToPage(nextPage) }
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(paddingXXSmall),
                 contentAlignment = Alignment.Center
             ){
